The signed-in API tests check list state almost only through the per-anime state call. Removing an anime or filing it with the library repository is never checked against what the user's list returns. The comment on the list test says anime 2 sits on list 1, but nothing asserts it. Two behaviours have no test at all: turning off the subscription on the followed player, and uploading progress a second time for the same video. The tests should cover these outcomes, so a server or client change that breaks any of them fails here.

Each test in this class builds an `AuthApi` over the running stand, and all but the last sign in by token. It then compares what the calls return with the server's data. The list-related checks nearly all go through `fetchCurrentWeather`, which returns a `RemoteListState` of list number and favourite flag. Only the last test, `aUsersListHoldsTheAnimeFiledUnderIt`, calls `fetchForecastList`, and it only looks at lists 3 and 5 of user 1.

That leaves several gaps. In the session test, Mira removes anime 1 from her list. The only proof is that `fetchCurrentWeather(1)` then gives `RemoteListState(null, false)`. The per-anime state and the list contents come from two different calls, so a server that clears one and not the other passes today. The library test files anime 4 as DROPPED and checks `RemoteListState(4, false)`. It never checks that list 4 now returns anime 4.

The last test's comment says "Mira keeps anime 1 on list 3 and anime 2 on list 1", but only list 3 is asserted. Half of the comment is unchecked.

The subscription test covers one case. After subscribing to video 212 on Alloha, unsubscribing from video 221 on Aksor leaves the Alloha subscription in place. The opposite case is untested: turning off the video whose player Mira follows. Likewise, the upload test sends one `ProgressEntry(112, 600, 1420)` and reads back 600. Nothing says what a second upload for the same video does.

I want one helper that fetches a user's list and maps it to anime ids in returned order. The existing line does exactly this: `ApiStand.<List<YaniUserListItemDto>>call(...)`, `.stream().map(YaniUserListItemDto::getId).toList()`. Writing that four or five times would bury the assertions. It takes the api, the user and the list number as ints, and the lambda captures the two parameters. The last test then reads `assertEquals(List.of(1), listIds(api, 1, 3))`, which is the same comparison as before. The empty-list check becomes `listIds(api, 1, 5).isEmpty()`. That is still empty exactly when the fetched list is empty, so no check gets looser.

I keep the list check in the session test inside that test rather than writing a new one. The removal already happens there, and the point is that both views agree after the same calls. I considered checking that favouriting anime 4 puts it on no list. That needs a loop over every list number, and I only know of lists 1 to 5 from these lines. The existing `RemoteListState(null, true)` already states that anime 4 has no list, so I leave that alone.

The user id is 1 for Mira. The last test calls her lists with user 1, and its comment names her lists. The stats calls also pass 1 while signed in as Mira. The last test asserts list 3 is exactly `List.of(1)`. So in the session test, once anime 1 is removed, list 3 should be empty. Today that test stops at `RemoteListState(null, false)`. With the new check, it also requires `listIds(api, 1, 3)` to be empty.

For the library test, I don't know what else list 4 holds, so I assert `contains(4)` rather than equality. That asks only what the filing should guarantee. The check goes right after the `RemoteListState(4, false)` assertion and before `stand.server.stop()`, because nothing can be fetched once the server is down.

For list 1, I assert `List.of(2)`, matching the comment. The stats test supports this: it reports two lists of twelve episodes each, one completed and one being watched. That fits anime 1 on list 3 and anime 2 on list 1 with nothing else on them.

The subscription case gets its own test, because it starts from the seeded state rather than after the Alloha switch. From the other two tests, Mira has exactly one subscription, id "2" on Aksor. The existing test ends with the single entry "2/Alloha", so that one subscription is all she has. Calling `updateSubscription(false, 221)` with video 221 on Aksor should therefore leave `loadPage(1)` empty. This is the mirror of the existing test: there the unsubscribed video is on the other player and nothing changes, here it is on the followed player and the subscription goes.

Re-uploading also gets its own test. It uploads 600 and then 900 for video 112, and both uploads must report true. Then `videos.get(1).getWatched().getEndTime()` must be 900, and `videos.get(0).getWatched()` must still be null. Under the current tests, a server that kept the first value, or appended a second watched record that the DTO exposes as the earlier one, would pass. With this test, such a server gives 600 instead of 900 and fails. It reuses the same `YaniApiClient(stand.client).getVideos(1, c)` call the upload test already makes.

Finally, the class header lists what the tests cover, so it should now mention the list contents alongside the per-anime state. It should also mention dropping a subscription and replacing uploaded progress, so the comment keeps matching what the class tests. No call, argument or expected value in the existing assertions changes. The last test's two checks keep their comparisons through the helper and gain the list 1 assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in API calls against the data the server holds. They cover the session check,
- * per-anime list state and favourites, notifications, subscriptions and stats, and progress
- * upload. They also cover the library repository filing an anime on a list and reporting the old
+ * per-anime list state and favourites along with the lists that hold the anime, notifications,
+ * subscriptions (including dropping one) and stats, and progress upload, where a later upload
+ * replaces an earlier one. They also cover the library repository filing an anime on a list and reporting the old
  * list when the server fails. Each test builds the API over the running server and signs in by
  * token through the rule. Every suspend call runs to its end with ApiStand.call.
  */
@@ -39,6 +40,8 @@
         ApiStand.call((s, c) -> api.removeAnimeFromList(1, c));
         // After unfavouriting and removal, neither a list nor the flag is left: null and false.
         assertEquals(new RemoteListState(null, false), ApiStand.<RemoteListState>call((s, c) -> api.fetchCurrentWeather(1, c)));
+        // The removal also shows in the list itself: Mira's list 3 held only anime 1 and is now empty.
+        assertTrue(listIds(api, 1, 3).isEmpty());
         ApiStand.call((s, c) -> api.setFavorite(4, true, c));
         // Favouriting alone sets the flag without putting anime 4 on any list.
         assertEquals(new RemoteListState(null, true), ApiStand.<RemoteListState>call((s, c) -> api.fetchCurrentWeather(4, c)));
@@ -85,6 +88,16 @@
     }
 
     @Test
+    public void unsubscribingFromTheFollowedPlayerDropsTheSubscription() {
+        AuthApi api = new AuthApi(stand.client);
+        stand.signIn("token-mira");
+        // Video 221 is on Aksor, the player Mira follows Paper Lanterns on, so turning its
+        // subscription off leaves her with no subscriptions at all.
+        ApiStand.call((s, c) -> api.updateSubscription(false, 221, c));
+        assertTrue(ApiStand.<List<YaniVideoSubscriptionDto>>call((s, c) -> api.loadPage(1, c)).isEmpty());
+    }
+
+    @Test
     public void uploadedProgressComesBackWithTheUsersVideos() {
         AuthApi api = new AuthApi(stand.client);
         stand.signIn("token-mira");
@@ -94,6 +107,19 @@
         // The second of anime 1's videos carries the uploaded 600 as its end time, and the first
         // has no progress at all.
         assertEquals(Long.valueOf(600), videos.get(1).getWatched().getEndTime());
+        assertEquals(null, videos.get(0).getWatched());
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierProgress() {
+        AuthApi api = new AuthApi(stand.client);
+        stand.signIn("token-mira");
+        assertTrue(ApiStand.<Boolean>call((s, c) -> api.upload(List.of(new ProgressEntry(112, 600, 1420)), c)));
+        assertTrue(ApiStand.<Boolean>call((s, c) -> api.upload(List.of(new ProgressEntry(112, 900, 1420)), c)));
+        List<YaniVideoDto> videos = ApiStand.<YaniAnimeVideosDto>call((s, c) -> new YaniApiClient(stand.client).getVideos(1, c)).getResponse();
+        // Only the latest end time is kept for the second video, and the first one stays without
+        // progress.
+        assertEquals(Long.valueOf(900), videos.get(1).getWatched().getEndTime());
         assertEquals(null, videos.get(0).getWatched());
     }
 
@@ -108,6 +134,8 @@
         assertSame(LibraryUpdateResult.Success.INSTANCE, ApiStand.call((s, c) -> library.setLibraryList(4, details, ListStatus.DROPPED, false, null, false, true, c)));
         // List 4 confirms the one-based numbering, and the favourite flag stays false.
         assertEquals(new RemoteListState(4, false), ApiStand.<RemoteListState>call((s, c) -> api.fetchCurrentWeather(4, c)));
+        // Mira's list 4 itself now returns anime 4 among its entries.
+        assertTrue(listIds(api, 1, 4).contains(4));
 
         stand.server.stop();
         // The second call also passes true and the previous status DROPPED. With the server
@@ -120,8 +148,14 @@
     public void aUsersListHoldsTheAnimeFiledUnderIt() {
         AuthApi api = new AuthApi(stand.client);
         // Mira keeps anime 1 on list 3 and anime 2 on list 1; list 5 is empty.
-        assertEquals(List.of(1), ApiStand.<List<YaniUserListItemDto>>call((s, c) -> api.fetchForecastList(1, 3, c)).stream().map(YaniUserListItemDto::getId).toList());
+        assertEquals(List.of(1), listIds(api, 1, 3));
+        assertEquals(List.of(2), listIds(api, 1, 1));
         // A list with no entries gives an empty result, not an error.
-        assertTrue(ApiStand.<List<YaniUserListItemDto>>call((s, c) -> api.fetchForecastList(1, 5, c)).isEmpty());
+        assertTrue(listIds(api, 1, 5).isEmpty());
+    }
+
+    // Fetches one list of one user and keeps only the anime ids, in the order returned.
+    private static List<Integer> listIds(AuthApi api, int user, int list) {
+        return ApiStand.<List<YaniUserListItemDto>>call((s, c) -> api.fetchForecastList(user, list, c)).stream().map(YaniUserListItemDto::getId).toList();
     }
 }
